dispatch and dispatchYield repeat the same sequence: queue the block, do the unlocked capacity check, claim a worker slot, poll the next task and wrap it for the wrapped dispatcher. The two bodies differ only in which method of the wrapped dispatcher they call. The raw Unsafe read of the worker count and the bare `(byte) 2` task kind are also spelled out in several places. Any future fix to the worker-start logic has to be made twice and kept in sync. The claim logic should live in one place, with the behaviour of both entry points unchanged.

Today `dispatch` and `dispatchYield` are line-for-line copies except for their last call. Each adds the block to `taskQueue`. Each then checks `UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset) < this.parallelism`, and if that holds, calls `tryAcquireWorker()`. On success it calls `pollNextTask()`, and when the result is non-null it wraps it in `new DispatchedTask(this, next, (byte) 2)`. The only difference is whether that task goes to `this.dispatcher.dispatch` or `this.dispatcher.dispatchYield`. The comment about the unlocked read sits only on `dispatch`, so a reader of `dispatchYield` gets no explanation of the same check.

The duplication matters because this code is concurrency-sensitive. The ordering has to stay exactly as it is: add to the queue first, then the cheap unlocked read, then the locked re-check in `tryAcquireWorker`, then the poll. That ordering is what lets a block that loses the race for a slot stay queued for a running worker to pick up through `pollNextTask`. If someone later tightens the condition in one copy and forgets the other, the two entry points drift apart in a way that is hard to spot in review.

The same Unsafe read expression appears in three places: both dispatch paths and `tryAcquireWorker`. The literal `(byte) 2` appears twice with no name to say it marks a worker task created by this dispatcher.

I want one private method that does everything up to the point where the two paths diverge. It queues the block, performs the capacity check and slot claim, and returns the task the new worker should run, or null when no worker is to be started. Then `dispatch` and `dispatchYield` each shrink to a call to that method, a null check, and their own call on the wrapped dispatcher. The helper returns a `Runnable` rather than a `DispatchedTask`, so `pollNextTask` returning null still means no task object is built. That matches today's behaviour.

I considered one shared method that takes a boolean or a small functional parameter to pick between `dispatch` and `dispatchYield` on the wrapped dispatcher. That would remove a few more lines, but it hides which wrapped method each entry point calls. A lambda would also allocate on a hot path. Keeping the final call visible in each public method is clearer and costs almost nothing.

I write the capacity check in the helper as an early return: `runningWorkers() >= this.parallelism || !tryAcquireWorker()` returns null. This is the De Morgan form of the existing `< this.parallelism && tryAcquireWorker()`. Short-circuiting is preserved: when the unlocked read already shows every slot taken, `tryAcquireWorker` is never called and the lock is never taken, as now. The comment about the unlocked read moves with the check into the helper, so it now covers both entry points.

For the count I add a small private `runningWorkers()` that wraps `UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset)`. `tryAcquireWorker` and the new helper both use it. I keep reading through the Unsafe offset rather than switching to `workersUpdater.get(this)`. The class comment and the field comment both describe that split between the offset for reads and the updater for changes. Changing the read mechanism is a separate decision from removing duplication. I update the field comment so it says where those reads now happen.

The `(byte) 2` becomes a private static final constant, used where the worker task is built. I also add a tiny private method that builds the `DispatchedTask` for a polled block, so both paths construct it identically. The constant is private because nothing outside this class passes that value in. `DispatchedTask` probably interprets the byte on its own side, and the value itself does not change.

Public names stay as they are. `workersUpdater`, `workersOffset`, `tryAcquireWorker`, `pollNextTask`, the public fields and both dispatch signatures are untouched. `DispatchedTask` calls `owner.pollNextTask()` and re-dispatches itself through `dispatch(getContext(), this)`, and `BackgroundDispatcher` calls the two-argument constructor. Both keep working unchanged. `pollNextTask` itself is left alone: its decrement, size check and re-increment under `lock` is the other half of the race handling and is not duplicated anywhere.

Here is a concrete case with `parallelism` 2 and two workers already running. Under the present lines, `dispatch` queues the block, reads 2, finds `2 < 2` false, and does nothing more. Under the new lines, the helper queues the block, reads 2, finds `2 >= 2` true, and returns null. `dispatch` sees null and does nothing more. In both cases the block waits in `taskQueue` and the lock is never taken.

A second case uses the same limit with one worker running. Today the read gives 1, `tryAcquireWorker` takes the lock, still sees 1 below 2, increments to 2, and returns true. `pollNextTask` then returns the queued block, and it reaches `this.dispatcher.dispatch` wrapped in a `DispatchedTask` with kind 2. With the helper, the same steps happen in the same order. The helper returns the block, and `dispatch` hands the wrapper built with the named constant, whose value is still 2, to the wrapped `dispatch`. `dispatchYield` follows the identical path and ends in `this.dispatcher.dispatchYield`.

One edge case is a slot that is claimed while another worker drains the queue first. `pollNextTask` then decrements the count back, finds the queue empty and returns null. The helper passes that null through and neither entry point builds a task, exactly as the current inner `if (next != null)` does. Another edge case is a stale unlocked read that says a slot is free when it is not. The locked re-check in `tryAcquireWorker` still rejects it, and the helper returns null.

A test should pin down behaviour rather than structure. With `parallelism` 1 and a recording wrapped dispatcher, the first `dispatch` should produce exactly one call on the wrapped `dispatch`. A second `dispatch` while that worker has not finished should produce none. A `dispatchYield` in the same state should produce none. Once the worker polls the queue empty, the count should be back at 0. The same sequence through `dispatchYield` should record calls on the wrapped `dispatchYield` only. I also update the class comment so it says the two entry points share one claiming path and differ only in the wrapped method they call.

@@ -1,7 +1,8 @@
 /*
  * Limits how many queued blocks run at once on a wrapped dispatcher. dispatch and dispatchYield
- * queue each block and start a worker only when tryAcquireWorker wins a slot below parallelism;
- * that worker's block is passed to the wrapped dispatcher as a DispatchedTask. The running-worker
+ * share one path that queues each block and starts a worker only when tryAcquireWorker wins a
+ * slot below parallelism; they differ only in which method of the wrapped dispatcher receives
+ * that worker's block as a DispatchedTask. The running-worker
  * count is read without locking through the Unsafe offset and changed through the field updater,
  * and its check-then-change steps run under lock. Delay calls go straight to delegate.
  */
@@ -12,7 +13,8 @@
 public final class LimitedParallelismDispatcher extends Dispatcher implements DelayScheduler {
     /**
      * The updater and the offset both target runningWorkers$volatile. The updater does the atomic
-     * increments and decrements, and the offset serves plain volatile reads.
+     * increments and decrements, and the offset serves the plain volatile reads in
+     * runningWorkers.
      */
     public static final AtomicIntegerFieldUpdater workersUpdater;
     public static final long workersOffset;
@@ -22,6 +24,9 @@
     public final int parallelism;
     public final TaskQueue taskQueue;
     public final Object lock;
+
+    /** Task kind passed to DispatchedTask for a worker started by this dispatcher. */
+    private static final byte WORKER_TASK_KIND = 2;
 
     static {
         workersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers$volatile");
@@ -53,7 +58,7 @@
             // This is checked again under lock because the unlocked read in dispatch can be stale.
             // With parallelism 2 and two workers running, it returns false and the count stays at
             // 2.
-            if (UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset) >= this.parallelism) {
+            if (runningWorkers() >= this.parallelism) {
                 return false;
             }
             workersUpdater.incrementAndGet(this);
@@ -78,26 +83,37 @@
 
     @Override
     public final void dispatch(TaskContext context, Runnable block) {
-        this.taskQueue.add(block);
-        // The unlocked read skips the lock when every slot looks taken. The block still sits in
-        // the queue for pollNextTask to hand out later.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset) < this.parallelism && tryAcquireWorker()) {
-            Runnable next = pollNextTask();
-            if (next != null) {
-                this.dispatcher.dispatch(this, new DispatchedTask(this, next, (byte) 2));
-            }
+        Runnable next = enqueueAndClaimWorker(block);
+        if (next != null) {
+            this.dispatcher.dispatch(this, newWorkerTask(next));
         }
     }
 
     @Override
     public final void dispatchYield(TaskContext context, Runnable block) {
+        Runnable next = enqueueAndClaimWorker(block);
+        if (next != null) {
+            this.dispatcher.dispatchYield(this, newWorkerTask(next));
+        }
+    }
+
+    /**
+     * Queues block and, when a worker slot is free, claims it and returns the next queued task
+     * for the new worker to run. Returns null when every slot is taken or the queue was already
+     * drained by another worker, in which case nothing is handed to the wrapped dispatcher.
+     */
+    private Runnable enqueueAndClaimWorker(Runnable block) {
         this.taskQueue.add(block);
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset) < this.parallelism && tryAcquireWorker()) {
-            Runnable next = pollNextTask();
-            if (next != null) {
-                this.dispatcher.dispatchYield(this, new DispatchedTask(this, next, (byte) 2));
-            }
+        // The unlocked read skips the lock when every slot looks taken. The block still sits in
+        // the queue for pollNextTask to hand out later.
+        if (runningWorkers() >= this.parallelism || !tryAcquireWorker()) {
+            return null;
         }
+        return pollNextTask();
+    }
+
+    private DispatchedTask newWorkerTask(Runnable next) {
+        return new DispatchedTask(this, next, WORKER_TASK_KIND);
     }
 
     public final Runnable pollNextTask() {
@@ -119,6 +135,11 @@
         }
     }
 
+    // Reads the running-worker count without locking.
+    private int runningWorkers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
